The lawn mower uses one box for everything. That box is its outline, about 1.1 blocks tall, and it sticks out past both sides of its block cell. It probably also serves as the collision box, so players and mobs hit an invisible wall around the handle and on the neighbouring cells. We want collision limited to the low deck of the mower, inside its own cell. The outline for targeting should stay as it is. The collision box must turn with the mower's facing, the same way the outline already does.

Right now the block has one shape constant, SHAPE. It is built with class_2248.method_9541 from -1.2, 0.0, 3.0, 17.2, 17.6, 15.0 in pixel units. method_9530 reads class_2741.field_12481 from the state and passes the direction to getRotatedShape. That method walks the boxes of SHAPE and mirrors or swaps their horizontal coordinates for each facing, then unions them into a fresh shape. Nothing in the class overrides the collision query. The base block class most likely falls back on the outline for a block that keeps collision. The registration chains method_9632, method_29292, method_9626 and method_22488 onto the settings, and none of them turns collision off. So the 17.6-pixel-tall, overhanging box is very probably what entities bump into.

The numbers show why this matters. Facing north, the outline runs from -0.075 to 1.075 on the first axis, 0 to 1.1 in height and 0.1875 to 0.9375 on the third axis. A player walking past the mower along an adjacent cell gets pushed by a sliver 0.075 blocks deep that pokes into that cell. Standing next to it, the player meets a barrier taller than a full block, though most of that height is the handle. A lawn mower should act like a low deck you can brush past, not a fence post.

The fix is a second, separate shape for collision. The outline stays untouched, because it drives the selection box and targeting, and the overhang and handle height are wanted there so the whole model can be clicked. I'll add a COLLISION_SHAPE built with the same method_9541 call. It covers 0 to 16 on the first axis, 0 to 8 in height and 3 to 15 on the third axis. Keeping the third/sixth pair identical to SHAPE means both shapes have the same depth and the same off-centre placement after rotation. The collision box then always lies within the outline's footprint and never extends past the block cell.

Collision has to turn with the facing exactly like the outline. So I won't write a second rotation routine. getRotatedShape will take the shape to rotate as a parameter. Its body already loops over method_1090 of a shape and applies the per-direction transform. Swapping the hard-coded SHAPE for the parameter is all the loop needs. method_9530 passes SHAPE and keeps its current result. A new method_9549 override reads the same field_12481 value and passes COLLISION_SHAPE. The helper is private, so no other code depends on its old one-argument form.

I considered an alternative that the code nearly invites: splitting SHAPE into several boxes, a deck and a handle, and relying on the loop's multi-box support. That would make the outline more detailed, but it leaves collision and outline as the same object, so the handle would still block movement. Another option is to switch off collision entirely in the settings. That changes a caller and makes the mower something mobs walk straight through, which goes too far. A dedicated collision shape is the narrowest way to separate the two concerns.

Here is how the four facings work out for the new box. In block units it is x 0 to 1, y 0 to 0.5, z 0.1875 to 0.9375. Facing north it stays as it is. Facing south, the mirroring of 1.0 minus each moving coordinate gives x 0 to 1 and z 0.0625 to 0.8125. Facing west, the swap puts field_1321 and field_1324 into the first axis, giving x 0.1875 to 0.9375, and mirrors the old x into z, giving 0 to 1. Facing east, the first axis becomes 1 minus the z range, 0.0625 to 0.8125, and z takes the unmirrored x range, 0 to 1. The class_238 constructor orders each pair itself, so the swapped arguments in the west case still form a valid box. Every result stays inside 0 to 1, unlike the outline, whose south case turns -0.075 into 1.075.

The height of 8 pixels is a judgement call. It needs to be tall enough that the deck clearly stops an entity, and low enough to read as the body of a mower rather than the handle. The value stays inside the block and below the 17.6 of the outline, so the collision box never pokes above the selection box. Those are the two properties I care about.

Some comments have to be corrected. The file header says getRotatedShape transforms each box of SHAPE, and only method_9530 reads the facing. Both stop being true once method_9549 also reads it and the helper rotates whichever shape it is given. The helper's own doc comment says "one transformed box per entry of SHAPE" and must say "the given shape". The comment on SHAPE should say it is the outline, so nobody assumes it also governs collision. The south case comment gives -0.075 and 1.075 as examples, which still holds for the outline. It is worth adding that the collision box stays inside 0 to 1 after mirroring.

The default branch of the switch does not change. Only horizontal directions can appear, because field_11177 is the only property, and method_9605 sets it from method_10153 of the player's horizontal facing. Both shapes pass through the same switch, so an unexpected direction would leave either one unrotated in the same way.

Placement and state handling do not change. method_9605 and method_9515 are untouched, so existing saved states still decode. CODEC still goes through the settings-only constructor, and the registration line in ModBlocks compiles and behaves as before. The one thing a player notices is movement around the mower: they can walk up against the deck without meeting the handle, and they no longer get nudged by the overhang in the neighbouring cells.

A test should check the rotated collision bounds for all four horizontal facings against the values above. In particular, it should check that the minimum and maximum of every box on both horizontal axes lie within 0 and 1, and that the maximum height is 0.5. It should also check that the outline for north is still -0.075 to 1.075 wide and 1.1 tall. That proves method_9530 returns exactly what it returned before.

One thing I still need to confirm in game is that method_9549 is protected in the same way as method_9530 in the mappings this project builds against. The existing protected override of method_9530 suggests it is. If it were public, the compiler would reject the narrower access and the modifier would need to match.

@@ -1,8 +1,9 @@
 /*
  * Defines a class_2383 block whose shape follows a stored direction. On placement, method_9605
  * sets field_11177 from the context, and method_9515 declares that property for the block's
- * states. method_9530 reads class_2741.field_12481 from a state, and getRotatedShape uses that
- * value to transform each box of SHAPE before unioning them. CODEC is built from the constructor
+ * states. method_9530 and method_9549 read class_2741.field_12481 from a state, and
+ * getRotatedShape uses that value to transform each box of SHAPE (for the outline) or of
+ * COLLISION_SHAPE (for collision) before unioning them. CODEC is built from the constructor
  * that takes settings, and method_53969 returns it.
  */
 package net.garvero.copperappliances.block.custom;
@@ -44,24 +45,43 @@
     }
 
     /**
+     * Outline shape, used for targeting and the selection box only.
      * -1.2 and 17.2 sum to 16 and reach past 0 and 16, while 3 and 15 sum to 18, so the
      * third/sixth pair is not centred on 8 the way the first/fourth pair is.
      */
     private static final class_265 SHAPE = class_2248.method_9541(-1.2, 0.0, 3.0, 17.2, 17.6, 15.0);
 
+    /**
+     * Collision shape: only the low deck of the mower, kept inside the block cell. It spans 0 to
+     * 16 on the first axis and reaches 8 in height, so entities are stopped by the deck but not
+     * by the handle or the overhang that SHAPE covers. The third/sixth pair matches SHAPE so both
+     * shapes rotate to the same footprint depth.
+     */
+    private static final class_265 COLLISION_SHAPE = class_2248.method_9541(0.0, 0.0, 3.0, 16.0, 8.0, 15.0);
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(class_2741.field_12481);
-        return getRotatedShape(direction);
+        return getRotatedShape(direction, SHAPE);
+    }
+
+    /**
+     * Collision follows the same facing as the outline but uses COLLISION_SHAPE, so the mower no
+     * longer blocks movement with its handle or with the parts that reach past the block cell.
+     */
+    @Override
+    protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        class_2350 direction = state.method_11654(class_2741.field_12481);
+        return getRotatedShape(direction, COLLISION_SHAPE);
     }
 
     /**
      * Builds a new union on each call from class_259.method_1073() plus one transformed box per
-     * entry of SHAPE; field_1322 and field_1325 keep their values in every case.
+     * entry of the given shape; field_1322 and field_1325 keep their values in every case.
      */
-    private class_265 getRotatedShape(class_2350 direction) {
+    private class_265 getRotatedShape(class_2350 direction, class_265 shape) {
         class_265 rotatedShape = class_259.method_1073();
-        for (class_238 box : SHAPE.method_1090()) {
+        for (class_238 box : shape.method_1090()) {
             class_238 transformedBox;
             switch (direction) {
                 case field_11043:
@@ -70,6 +90,7 @@
                 case field_11035:
                     // Mirrors the four moving coordinates as 1.0 minus a field, for example -0.075
                     // becomes 1.075, so values outside 0 to 1 stay outside after mirroring.
+                    // COLLISION_SHAPE lies within 0 to 1, so its mirrored boxes do too.
                     transformedBox = new class_238(1.0 - box.field_1320, box.field_1322, 1.0 - box.field_1324, 1.0 - box.field_1323, box.field_1325, 1.0 - box.field_1321);
                     break;
                 case field_11039:
